The preview ignores setShowForm, so the setup section (the table of visible setup fields under its own title) is always printed. Users who only need person data, the results and the panels should be able to leave it out. The default must stay as it is.

Today setShowForm has an empty body, and its javadoc says the layout does not read the flag. In appendDocumentPages the setup section always follows the person data. It consists of a horizontal rule, the bold "BUPPreview.0006" title, and layoutSetup, which loads the document's setup into the setup editor, runs checkReizMethode and prints every visible general and special field. A caller that asks the Previewable for a report without the form still gets a report with the form.

I store the flag in a new boolean field that defaults to true, so everything that never calls setShowForm, or calls it with true, gets the same pages as now. In appendDocumentPages I wrap the whole setup block in one condition: the separating newLine, rule and title as well as the layoutSetup call. Skipping only layoutSetup would leave an empty titled section. The separator and the "BUPPreview.0007" results title after the block are not part of the condition. The results section therefore still gets its own rule, directly under the third person-data row. When the section is skipped, the setup editor is not touched either. That is fine because nothing else in the text layout depends on it.

The setter changes the content, so the Book has to reflect it. setFontSize and setPageFormat call initBook unconditionally. I rebuild only when a Book already exists, because getBook builds it lazily anyway. A dialog that sets the flag before the first preview then does not trigger a full layout, including the panels, too early. I don't persist the flag in ApplProperties like the font size. It is a per-preview choice, and adding a stored property would be a new setting.

Example: with the default, the first page shows header, person data, the setup table and then the results. After setShowForm(false) on an already previewed document, the Book is rebuilt and the first page goes from person data straight to the results rule and table. With the setup table gone, more result rows fit before layoutResults starts a continuation page. A test should check that the default keeps the setup title in the output and that false removes both the title and the field rows.

@@ -75,6 +75,9 @@
     protected int _scalingMode = -1;
     protected boolean _doShowCompleteRange = true;
 
+    // false leaves out the setup section (title and field table) on the first text page
+    private boolean _showForm = true;
+
     public BUPPreview( BUPXSLViewerModel viewer, BUPXMLDocument doc )
     {
         // Passing null curve tables means the analysis panel shows only the base curve.
@@ -112,10 +115,13 @@
     }
 
     /**
-     * Has no effect; the layout does not read this flag.
+     * Controls whether the setup section is printed; an existing Book is rebuilt at once.
      */
     public void setShowForm( boolean showForm )
     {
+        _showForm = showForm;
+        if ( _book != null )
+            initBook();
     }
 
     public void setPicturesPerPage( int number )
@@ -325,15 +331,18 @@
             "",
             "" );
 
-        p.newLine();
-        p.layoutHorizontalLine( 0, p._pen.y, width );
-        p.newLine( 5 );
-        p.printString( Messages.getString( "BUPPreview.0006" ), Font.BOLD, fontsize12 );
-        p.newLine();
-        p.newLine( 2 );
-        p.setStyle( Font.PLAIN, fontsize );
-
-        layoutSetup( p, width, fontsize, setup );
+        if ( _showForm )
+        {
+            p.newLine();
+            p.layoutHorizontalLine( 0, p._pen.y, width );
+            p.newLine( 5 );
+            p.printString( Messages.getString( "BUPPreview.0006" ), Font.BOLD, fontsize12 );
+            p.newLine();
+            p.newLine( 2 );
+            p.setStyle( Font.PLAIN, fontsize );
+
+            layoutSetup( p, width, fontsize, setup );
+        }
 
         p.newLine();
         p.layoutHorizontalLine( 0, p._pen.y, width );
